A correction setting row is meant to be a single on/off control, but accessibility services see a plain clickable row that exposes no on/off state, next to a switch that handles its own changes. The row should be presented as one switch that reports its title and current state, while taps on either part keep working as they do now.

There is also no way to show a setting that does not currently apply. Callers should be able to pass `enabled = false`: the row then appears dimmed, still shows its stored value, and ignores taps. Existing calls must keep compiling and behave as before.

`CorrectionsSwitchRow` represents one Boolean preference, but it offers two independent ways to change it. The `Row` carries a `clickable` modifier whose lambda calls `preference.set(!isChecked)` and then `onClick()`. The `CustomThemeSwitch` at the end has its own `onCheckedChange`, which calls `preference.set(it)` and then `onClick()`. By touch this feels like one control, but in the semantics tree it is not one.

The first weakness is what `clickable` says about the row. It is called with only a lambda, so it publishes a click action, but no role and no checked state. A screen reader that lands on the row can say that it can be activated, but nothing on the row itself says whether the setting is on or off. The switch probably publishes its own state as a separate node, which would mean a second stop for the same setting, without the title next to it.

The second weakness is that the row cannot be unavailable. The signature ends with `icon` and `onClick`, and the modifier chain ends with `.alpha(1f)`, which has no visible effect. Correction settings are the kind that can depend on each other, so a caller may well want to show one row as not applicable while another setting is off. Today the caller can only leave the row fully active or omit it altogether.

Both points concern what this row is as a control, so I want to solve them together. The Compose modifier made for this is `toggleable`. It takes the current value, an `enabled` flag, a `Role` and a change callback, and it publishes the on/off state, the role and the disabled state by itself. With `value = isChecked` and `role = Role.Switch`, the row becomes the one node that describes the setting, and the texts inside it are merged into that node.

I considered keeping `clickable` and adding a hand-written `semantics` block with a state description. That would need new words for on and off, which would have to be translated, and it would duplicate what `toggleable` already provides. I also considered removing the row's tap handling and leaving only the switch. That would take away the large touch target, which the row clearly offers on purpose.

Once the row reports the state, the switch must stop reporting it again. I wrap `CustomThemeSwitch` in a `Box` with `clearAndSetSemantics { }`. This removes the switch's own semantics from the tree, but it does not touch pointer input, so a finger on the switch still flips it. I prefer the wrapper to handing the switch a modifier, because the present call passes only `checked` and `onCheckedChange`, and whether it accepts anything more would still have to be checked.

The two write paths can then share one lambda, `applyChange`, which receives the new value, stores it and calls `onClick` afterwards. `toggleable` hands its callback the inverse of the value it was given, so the row still asks for `!isChecked`, and the switch still passes on the value it reports. The order of `set` and `onClick` stays the same on both paths, which matters to any caller whose `onClick` reads the preference back.

The `enabled` check belongs inside `applyChange`, not only on the modifier. `toggleable(enabled = false)` stops the row from reacting, but the switch is a separate touch target inside it and would still call its own callback. With the check in the shared lambda, a tap on a disabled row's switch ends there and stores nothing. Since `checked` still comes from the observed preference, the switch should keep showing the stored value, although it may still draw its own press feedback.

The dimming goes exactly where `.alpha(1f)` sits now, as 1f when enabled and 0.4f otherwise. Because this modifier comes after the padding, it applies to everything drawn inside the row: icon, texts and switch. An enabled row therefore keeps the same opacity as today. The stored value remains readable when dimmed, which is useful because a disabled setting usually keeps its value for the time when it applies again.

How to add the parameter needs some care. If `enabled` went after `onClick` with a default, a call with a trailing lambda would no longer bind that lambda to `onClick`. If it went before `onClick`, a call that passes all five arguments by position would put a function where a Boolean is expected. So I keep the present signature as it is and let it forward with `enabled = true` to an overload in which `enabled` has no default. A call without `enabled` can then only match the old form, so there is no ambiguity, and both calling styles keep compiling.

Take a row whose preference holds true. Under the present lines, a tap on the row calls `preference.set(false)` and then `onClick()`, while the semantics of the row never mention that the setting was on. Under the new lines the same tap gives `toggleable` the value true, it passes false to `applyChange`, and the same `preference.set(false)` and `onClick()` follow. The difference is that the row now reports itself as a switch that is on before the tap and off once the new value has been observed.

Now take a preference that holds false in a row that should not apply. Today a tap on it always stores true and calls `onClick`, since nothing can prevent it. With `enabled = false`, a tap on the row does not reach the callback at all. A tap on the switch may call `applyChange(true)`, but the condition fails, so the preference stays false and `onClick` is not called. The row is drawn at 0.4 alpha and reported as disabled.

Compose UI tests should pin this down. For an enabled row there should be one toggleable node with the switch role, its state should match the preference, and a click should write the inverse and call `onClick` exactly once. A touch on the switch area should do the same. For a disabled row, touches on both areas should leave the preference and the call count alone, and the node should report itself as not enabled. One more case should use the form without `enabled` and a trailing lambda, so that compatibility is checked by the compiler as well.

Finally, the comments have to follow the code. The file header describes the composable as a clickable row and a switch, and says that each composable reads the saved theme, which is not true of a form that merely forwards. The remark above the switch, which contrasts its write with the row's click, also loses its meaning once both use `applyChange`. The `clickable` import gives way to `toggleable`, and `Role` and `clearAndSetSemantics` are imported as well.

@@ -3,9 +3,10 @@
  * scrolling area that holds CorrectionBoxContent, and an ad layout at the bottom. Both the system
  * back gesture and the toolbar back arrow pop the navigation stack. CorrectionBoxContent puts a
  * heading over a bordered card, and the card's content comes from KeyboardLayoutScreenLambda37.
- * CorrectionsSwitchRow ties one Boolean preference to a clickable row and a switch, writing the
- * new value and then calling onClick. Each composable reads the saved "AppTheme" value on its own
- * and uses it to choose dark-mode borders and colours.
+ * CorrectionsSwitchRow ties one Boolean preference to a row that acts as a single switch, writing
+ * the new value and then calling onClick. The row can also be disabled, in which case it is dimmed
+ * and changes nothing. Each composable that draws something itself reads the saved "AppTheme"
+ * value on its own and uses it to choose dark-mode borders and colours.
  */
 package com.renrolin.keyboard.ui.screens.main.home.keyboard_settings.sub_settings
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -56,6 +57,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -216,6 +219,32 @@
     icon: Int,
     onClick: () -> Unit = {}
 ) {
+    CorrectionsSwitchRow(
+        preference = preference,
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row for a setting that may be unavailable, for example because it only matters while
+ * another setting is on. With enabled set to false the row still shows the stored value, but it is
+ * dimmed, and neither the row nor its switch writes the preference or calls onClick.
+ *
+ * enabled has no default here, so calls that leave it out always use the form above.
+ */
+@Composable
+fun CorrectionsSwitchRow(
+    preference: AbstractPreferenceData<Boolean>,
+    title: String,
+    subtitle: String,
+    icon: Int,
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
 
     // Saved app theme: 1 = light, 2 = dark, otherwise follow the system
     val isThemeEnabled = when (LocalContext.current.getSharedPreferences("MultiLingual", Context.MODE_PRIVATE).getInt("AppTheme", 0)) {
@@ -227,17 +256,30 @@
     // including after its own writes.
     val isChecked by preference.observeAsState()
 
+    // The only place that writes the preference, shared by the row and the switch. onClick runs
+    // only after set has been called. The enabled check sits here because the switch is a touch
+    // target of its own and would otherwise still write while the row is disabled.
+    val applyChange: (Boolean) -> Unit = { newValue ->
+        if (enabled) {
+            preference.set(newValue)
+            onClick()
+        }
+    }
 
     Row(
         Modifier.fillMaxWidth()
-            .clickable {
-                // Writes the inverse of the last observed value, so a row showing true sets false,
-                // and onClick runs only after set has been called.
-                preference.set(!isChecked)
-                onClick()
-            }
+            // toggleable passes on the inverse of value, so a row showing true asks for false. It
+            // also tells accessibility services that the whole row is one switch, whether that
+            // switch is on, and whether it is disabled.
+            .toggleable(
+                value = isChecked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = applyChange
+            )
             .padding(vertical = 6.sdp, horizontal = 12.sdp)
-            .alpha(1f),
+            // Dims the icon, the texts and the switch together while the row is disabled.
+            .alpha(if (enabled) 1f else 0.4f),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -293,15 +335,18 @@
             )
         }
 
-        // Unlike the row click, the switch stores the value it reports rather than flipping
-        // isChecked, and both paths call onClick after writing.
-        CustomThemeSwitch(
-            checked = isChecked,
-            onCheckedChange = {
-                preference.set(it)
-                onClick()
-            },
-        )
+        // The row already reports the title and the on/off state, so the semantics of the switch
+        // are cleared to keep the setting from being announced twice. Touches still reach the
+        // switch, and the value it reports is stored through the same applyChange as a row tap.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            CustomThemeSwitch(
+                checked = isChecked,
+                onCheckedChange = applyChange,
+            )
+        }
 
     }
 
